Most setters on the settings class only change values in memory. Only the keyed save call writes the settings out, so every caller has to remember to save afterwards. A login flow that updates several values and then crashes or is killed before saving loses all of those changes.

I'd like an opt-in mode where any setter that actually changes a stored value also writes the settings out. I'd also like a way to group several setter calls so they are written out only once. With the mode off, which stays the default, behaviour must not change for existing callers.

Today the class splits writing a value from persisting it. Every setter (setAddress, setSerialNumber, setCode, setPrinterId, setBluetoothMac, setSecret, setCommand, setMusicPath and the generic setChanged) ends in putString and never calls save(). The only path that persists is save(int, String), which calls putString and then save(). The header comment says this outright: the other setters leave writing out to the caller.

That is awkward in practice. The login code calls setUsername, setToken, setAltAddress, setSecret, setServerAddress and setDeviceName one after another and ORs their results into needsLogout. Nothing in this class makes sure those values reach storage, so that caller, and any other, has to remember a separate save. Forgetting it loses only what was changed since the last save, and it fails silently.

I want an opt-in auto-save mode. When it is on, a setter that really changes a stored value calls save() itself. It has to be opt-in and off by default. Otherwise every existing caller would start writing to storage on each setter, which changes timing and I/O behaviour that nobody asked to change. With the flag off, each setter keeps exactly its current return value and writes.

Saving after every single setter would be wasteful for the login sequence: six setters would mean six writes. So I also want a batch: beginBatch opens a scope, and endBatch closes it. Inside a scope, a change only sets a pendingSave flag, and the outermost endBatch calls save() once if that flag is set. Batches nest through a batchDepth counter. An endBatch without a matching beginBatch does nothing, so an unbalanced call cannot push the counter negative and silently disable saving.

One private helper, onValueChanged, keeps the decision in one place. If auto-save is off it returns at once. Inside a batch it sets pendingSave. Otherwise it calls save(). Each setter calls it only on the path where the value changes, which follows the change-detection logic the setters already have. I considered calling save() directly in each setter behind an if on the flag, but then the batch logic would be copied into nine places.

Where to call the helper follows from each setter's existing branches. setAddress, setPrinterId and setBluetoothMac call it just before their final return true. For setAddress that comes after the clearing of keys 11 and 10, so one save covers all three writes. setCode and setSecret call it in both branches that write. setChanged calls it after its putString, which also covers setToken and setAltAddress, since they delegate to it.

setSerialNumber needs more care. Its false branch still calls putString(6, snValue) for empty or unchanged values. An empty value over a stored "123" does change key 6 even though the method reports false. So in that branch I call the helper only when TextUtils.equals(oldSn, snValue) is false, where oldSn has already been normalised from null to "". A null snValue against "" then counts as a change. That costs at most one extra save and is harmless. The true branch calls the helper after the existing customImei assignment and putString. The method still returns false in the first branch and true in the second.

setCommand and setMusicPath have no change detection at all: they always write. To take part in auto-save without saving on every call, they read the old value first and call the helper only when TextUtils.equals reports a difference. setCommand still stores "" for null and returns nothing, so callers see no difference. TextUtils is already imported for isEmpty, and its null-safe equals fits both methods.

save(int, String) stays as it is. It saves immediately even inside a batch, and its comment now says so. Making it defer inside a batch would change what a current caller gets from a method whose whole point is to save now. It does not clear pendingSave, so a batch that also had setter changes still saves once at its end. That is redundant but correct.

Turning auto-save off in the middle of a batch is an edge case. pendingSave only records changes made while the flag was on, and endBatch still flushes them. Turning the flag off does not throw away a save that was already owed. Turning it on does not retroactively save earlier unsaved changes; that remains the caller's job, and the comment on setAutoSave says so.

Two examples. Take setToken("abc") with "" stored under key 11. Today setChanged stores "abc" and returns true, and nothing is saved. With auto-save off, the result is the same. With auto-save on and no batch, it stores "abc", calls save() once and returns true. Second example: auto-save on, beginBatch, then setToken("abc") and setSecret("x") over different stored values, then endBatch. Neither setter saves, pendingSave becomes true, and the single endBatch calls save() once. Calling setToken("abc") again when "abc" is stored returns false and never reaches the helper, so nothing is saved.

The fields sit at the top of the class and start as autoSave false, batchDepth 0 and pendingSave false. The constructor's load(m) path does not touch them, so building the defaults never triggers a save. The header comment changes because its claim that only save(int, String) saves now holds only with the mode off.

A test should pin several things. With the flag off, no setter calls save(). With it on, a change saves exactly once and an unchanged value (setCode with the same code, or setPrinterId with an equal id) saves nothing. Nested batches save once, at the outermost endBatch, and only when something changed. A stray endBatch does nothing. setSerialNumber("") over a stored serial saves while still returning false. save(int, String) inside a batch saves at once. Return values across the whole login sequence must match the current ones.

@@ -1,8 +1,10 @@
 /*
  * Typed settings on top of Preferences, keyed by small integers: the constructor builds a map of
  * default items and loads it, and getters and setters read and write single keys. Most setters
- * report whether the stored value changed, comparing it against what getString returns. Only
- * save(int, String) also calls save(), so the other setters leave writing out to the caller.
+ * report whether the stored value changed, comparing it against what getString returns. By
+ * default only save(int, String) also calls save(), so the other setters leave writing out to the
+ * caller. With setAutoSave(true), every setter that changes a stored value calls save() as well,
+ * and beginBatch/endBatch group several setters into a single save.
  */
 package app.core;
 
@@ -15,6 +17,12 @@
 import app.text.TextBuilder;
 
 public class AppSettings extends Preferences {
+    // Auto-save is off by default. batchDepth counts open beginBatch calls, and pendingSave records
+    // that a setter changed a value while auto-save was on and a batch was open.
+    private boolean autoSave = false;
+    private int batchDepth = 0;
+    private boolean pendingSave = false;
+
     /**
      * Key 1 gets SettingItem(2, -1). The nested TextBuilder chain yields the key for the final
      * item, which holds MainApplication.dataDir, so dataDir must be set before this constructor
@@ -43,6 +51,7 @@
             putString(10, "");
         }
         putString(5, address);
+        onValueChanged();
         return true;
     }
 
@@ -56,10 +65,15 @@
         // imei is cached yet.
         if (TextUtils.isEmpty(snValue) || (oldSn.contains(snValue) && oldSn.length() == snValue.length())) {
             putString(6, snValue);
+            // An empty value over a stored one still changes key 6, so it counts for auto-save.
+            if (!TextUtils.equals(oldSn, snValue)) {
+                onValueChanged();
+            }
             return false;
         }
         DeviceIdentity.customImei = snValue;
         putString(6, snValue);
+        onValueChanged();
         return true;
     }
 
@@ -119,11 +133,13 @@
         String oldCode = getString(13);
         if (oldCode == null) {
             putString(13, code);
+            onValueChanged();
             return true;
         } else if (oldCode.equals(code)) {
             return false;
         } else {
             putString(13, code);
+            onValueChanged();
             return true;
         }
     }
@@ -138,6 +154,7 @@
             return false;
         }
         putString(16, printerId);
+        onValueChanged();
         return true;
     }
 
@@ -147,6 +164,7 @@
             return false;
         }
         putString(21, bluetoothMac);
+        onValueChanged();
         return true;
     }
 
@@ -157,17 +175,24 @@
         String oldSecret = getString(20);
         if (oldSecret == null) {
             putString(20, secret);
+            onValueChanged();
             return true;
         } else if (oldSecret.equals(secret)) {
             return false;
         } else {
             putString(20, secret);
+            onValueChanged();
             return true;
         }
     }
 
     public void setCommand(String command) {
-        putString(24, command == null ? "" : command);
+        String value = command == null ? "" : command;
+        String oldCommand = getString(24);
+        putString(24, value);
+        if (!TextUtils.equals(oldCommand, value)) {
+            onValueChanged();
+        }
     }
 
     public String getServerUrl() {
@@ -175,7 +200,7 @@
     }
 
     /**
-     * Stores value under key and writes the settings out.
+     * Stores value under key and writes the settings out at once, also inside a batch.
      */
     public void save(int key, String value) {
         putString(key, value);
@@ -229,7 +254,11 @@
     }
 
     public void setMusicPath(String path) {
+        String oldPath = getString(23);
         putString(23, path);
+        if (!TextUtils.equals(oldPath, path)) {
+            onValueChanged();
+        }
     }
 
     public int getThemeColor() {
@@ -259,6 +288,54 @@
             return false;
         }
         putString(key, value);
-        return true;
+        onValueChanged();
+        return true;
+    }
+
+    /**
+     * When enabled, every setter that changes a stored value also calls save(). Off by default, so
+     * callers that save on their own keep working unchanged. Enabling it does not save changes
+     * made before.
+     */
+    public void setAutoSave(boolean enabled) {
+        autoSave = enabled;
+    }
+
+    public boolean isAutoSave() {
+        return autoSave;
+    }
+
+    /**
+     * Defers auto-save until the matching endBatch, so several setters in a row write the settings
+     * out once. Calls nest.
+     */
+    public void beginBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * Closes a batch. The outermost endBatch saves once if a setter changed a value while auto-save
+     * was on. An endBatch without a matching beginBatch does nothing.
+     */
+    public void endBatch() {
+        if (batchDepth == 0) {
+            return;
+        }
+        batchDepth--;
+        if (batchDepth == 0 && pendingSave) {
+            pendingSave = false;
+            save();
+        }
+    }
+
+    private void onValueChanged() {
+        if (!autoSave) {
+            return;
+        }
+        if (batchDepth > 0) {
+            pendingSave = true;
+            return;
+        }
+        save();
     }
 }
